The title bar's back button sometimes seems to do nothing, or it leads to an empty page. It steps back exactly one entry in the web view's history. When a page has loaded its own address again, the previous entry is the same page, so one press changes nothing. When the history begins with a blank placeholder, back lands on an empty screen instead of closing the activity. Back should take the user to the nearest earlier page that is actually different. When there is no such page, it should close the host activity, as it already does with an empty history.

Today the left title button and `onLeftClick` both go through `parseArguments`. That method returns early when `webView2` is null. Otherwise it asks `canGoBack()`: if true it calls `goBack()` once, and if false it finishes the host activity. The web view's history is treated as a list of distinct pages, and each press moves back by exactly one entry.

The history is not always that clean. A page can navigate to its own address, for example to refresh itself, and that leaves two neighbouring entries with the same URL. With a history of A, B, B and the current index on the last B, `canGoBack()` is true, and `goBack()` moves to index 1, which is B again. The user presses back, sees the same page reload, and has to press a second time. A blank entry at the start of the history causes the other visible problem. With a history of about:blank, A and the current index on A, `goBack()` lands on an empty white page, and only a second press closes the activity.

I want one back press to reach the nearest earlier entry that shows a different page. If no such entry exists, the press should count as "nothing to go back to" and close the activity, the same as when `canGoBack()` is false today. The early return for a null `webView2` stays, so the state after teardown in `initViews` behaves as it does now. `onLeftClick` still returns true in every case, so its comment stays accurate.

The web view already exposes what this needs. `copyBackForwardList()` returns a `WebBackForwardList` with the current index and a `WebHistoryItem` per entry, and `goBackOrForward(int)` jumps several steps at once. `BridgeWebView` is probably a `WebView` subclass, since the file already calls `canGoBack`, `goBack`, `stopLoading`, `clearCache` and `setWebChromeClient` on it, so these calls should be available. I still need to confirm that the bridge class does not override them with different behaviour. The new types require imports for `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, plus `android.text.TextUtils` for the empty check.

Another approach would be to keep calling `goBack()` in a loop until the URL changes. That does not work, because `goBack()` is asynchronous and `getUrl()` does not update until the navigation commits. Inspecting the snapshot list and computing the step count up front avoids that. A further option is to track navigations in the web view client and drop duplicates as they happen. That would mean hooking into the base fragment's client setup, which this class does not own, so reading the history at the moment back is pressed is less invasive.

The core is a helper that takes the list and returns how many steps back the target entry is, with 0 meaning there is none. It reads `getCurrentIndex()` and returns 0 if the list is null or the index is 0 or less. It then walks from `current - 1` down to 0, skipping entries that are blank or show the same page as the current entry, and returns `current - index` for the first entry that passes. `parseArguments` calls `goBackOrForward(-steps)` when steps is positive and `canGoBackOrForward(-steps)` agrees. Otherwise it falls through to the existing `getActivity().finish()` branch, which keeps its own null check on `getActivity()`.

"Blank" means a null or empty URL, checked with `TextUtils.isEmpty`, or the literal about:blank. I keep that literal in a private constant so the intent is clear.

"Same page" deserves care. Exact string equality misses the case where one entry is `https://host/path/` and the other is `https://host/path`, which servers treat as the same page. I drop one trailing slash from both sides before comparing, and I map null to the empty string so a missing current URL cannot throw. I deliberately do not strip the fragment after `#`. Single-page apps use hash changes as real navigation steps, and skipping those would break their back behaviour. Query strings stay part of the comparison for the same reason.

Walking the examples under the new logic: with A, B, B and the current index at 2, the current URL is B. Index 1 is skipped as the same page, index 0 is A, so steps is 2 and `goBackOrForward(-2)` shows A after one press. With about:blank, A and the current index at 1, index 0 is blank and skipped, no entry remains, steps is 0, and the activity finishes immediately. With an ordinary history of A, B and the current index at 1, index 0 is A, steps is 1, and the result is the same single step back as today. A plain history therefore behaves as before.

One case is not covered. A page that redirects through script to another address leaves an intermediate entry with a different URL, and stepping back into it fires the redirect again. The history list cannot detect that reliably, so I leave it alone rather than guess. The comments should describe only what the code handles: repeated addresses and blank entries.

Several comments also need updating. The class header says the left button "steps back in the web history or closes the activity". It should say that it skips repeated and blank entries and closes the activity when nothing else remains. The comment on `parseArguments` needs the same correction and should still say that it does nothing once the web view is gone. The right button, the second right button's `HELP_URL` handling, teardown in `initViews`, and `onWebViewCreated` keep their current behaviour. `MyCloudWebViewFragment` extends this class and calls `super` from `onCreate`, `onWebViewCreated`, `onWebViewDestroy` and `onDestroy`. None of those signatures change, and all the new members are private, so the subclass keeps compiling and gets the new back behaviour automatically.

A test should cover these cases: a history with a repeated current URL jumps back past the duplicate in one press; a history whose only earlier entries are blank or duplicates finishes the activity; `https://host/p/` and `https://host/p` count as the same page; entries differing only in the fragment count as different pages; a plain two-entry history steps back once exactly as before; and with `webView2` null after `onDestroy`, neither `onLeftClick` nor the left button touches the view, and `onLeftClick` still returns true.

@@ -1,6 +1,8 @@
 /*
- * Adds title-bar navigation to the shared web fragment. The left button steps back in the web
- * history or closes the activity, and the right button closes the activity. The second right
+ * Adds title-bar navigation to the shared web fragment. The left button steps back to the nearest
+ * earlier history entry that shows a different page, skipping blank entries and entries that only
+ * repeat the current address, or closes the activity when no such entry exists. The right button
+ * closes the activity. The second right
  * button opens the HELP_URL argument in a new web activity. The BridgeWebView is captured in
  * onWebViewCreated and torn down from onDestroy through initViews. Methods that use it must
  * therefore expect null before creation and after teardown.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.mm.android.easy4ipbridgemodule.web.BaseWebFragment;
 import com.mm.android.mobilecommon.common.PermissionHelper;
@@ -20,6 +25,11 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class CommonWebViewFragment extends BaseWebFragment implements CommonTitle.TitleClickListener{
+    /**
+     * Placeholder address of an empty history entry. Back navigation never stops on it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * Fragment arguments read in onCreate. The second right title button reads HELP_URL from them.
      */
@@ -102,16 +112,18 @@
     }
 
     /**
-     * Back behavior shared by the left button and onLeftClick. It goes back in the web history
-     * when it can, otherwise it closes the host activity, and it does nothing once the web view is
-     * gone.
+     * Back behavior shared by the left button and onLeftClick. It goes back to the nearest earlier
+     * history entry that shows a different page, skipping blank entries and entries that only
+     * repeat the current address. When no such entry exists it closes the host activity, and it
+     * does nothing once the web view is gone.
      */
     private void parseArguments() {
         if (webView2 == null) {
             return;
         }
-        if (webView2.canGoBack()) {
-            webView2.goBack();
+        int steps = findBackSteps(webView2.copyBackForwardList());
+        if (steps > 0 && webView2.canGoBackOrForward(-steps)) {
+            webView2.goBackOrForward(-steps);
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -119,6 +131,58 @@
         }
     }
 
+    /**
+     * Counts how many steps back the nearest usable history entry lies. Returns 0 when every
+     * earlier entry is blank or shows the current address again.
+     */
+    private int findBackSteps(WebBackForwardList history) {
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = entryUrl(history.getItemAtIndex(current));
+        for (int index = current - 1; index >= 0; index--) {
+            String url = entryUrl(history.getItemAtIndex(index));
+            if (isBlankEntry(url) || isSamePage(url, currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+    private String entryUrl(WebHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    private boolean isBlankEntry(String url) {
+        return TextUtils.isEmpty(url) || BLANK_PAGE.equals(url);
+    }
+
+    /**
+     * Two addresses show the same page when they differ at most by one trailing slash. Fragments
+     * and query strings still count, so hash navigation in single-page apps is kept.
+     */
+    private boolean isSamePage(String url, String currentUrl) {
+        return stripTrailingSlash(url).equals(stripTrailingSlash(currentUrl));
+    }
+
+    private String stripTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     @Override
     protected void onWebViewDestroy(BridgeWebView webView) {
 
